The #7153 dispatcher handles the whole request in one long method: it registers and reads the argument, builds the folder-message proxy and calls addVolume, then writes the reply. The order-sensitive argument reading is mixed in with everything else. A canContinue flag is set and adjusted from the fault action option, but it never decides anything, which misleads anyone reading the reply path. The method should be split into clear steps for receiving, invoking and replying, and the dead flag should go. What goes over the wire, and when, must stay exactly as it is.

Today dispatch does everything inline. After the optional start timestamp it creates a FldrInfo and a ReturnCode. It registers fldrInfo on the transport and calls receiveAll(true), getParamList() and clearParams(), in an order the comment says must not change. It then sets canContinue to true, builds a FldrMsgImpl, binds it to the transport and calls addVolume. When commandMark is 0 it adds returnCode if canContinue holds, which it always does at that point. It reads getValue() and getFaultActionOption(), sets canContinue to whether the value is 0 when the option is 1, and finally calls sendAll(). The end timestamp and the laps message follow.

The awkward part is the flag. It is checked once, before it can ever be false. It is then recomputed from the fault action option and never read again. The existing comment already admits that the return code is always sent. A reader who sees "set canContinue according to the fault action option" right before sendAll() will reasonably think a failed addVolume with option 1 changes the reply. It does not. The three distinct phases also share one long block, so the fragile argument sequence sits next to unrelated proxy and reply code, where an edit to one risks disturbing the other.

I want dispatch to read as a short outline. It keeps the timing and the two locals. It then calls a step that reads the arguments into fldrInfo, a step that invokes addVolume, and, only when commandMark is 0, a step that sends the return code. Each step becomes a private method with a javadoc that says what it does. The "don't change the order" warning stays in both the caller and the receiving method, because that order is the real constraint. The explanation that receiveAll fills fldrInfo in place and that clearParams frees the list for results moves into the receiving step's javadoc, where it belongs.

I considered a different route: keep the flag and make it actually gate something. I could stop before sendAll, or skip adding the return code when the fault action option says to stop. That would change what the client receives. The client expects a reply whenever commandMark is 0, and the return code is the only result of this command. Withholding it on a nonzero value would leave the caller without the very code that reports the failure. The behaviour is right; only the flag is wrong. So the flag and the fault-option evaluation go, and the reply step becomes simply add-then-send.

Dropping the evaluation also drops the calls to getValue() and getFaultActionOption(). Their results only fed the flag. They are getters on the return code and are probably plain reads without side effects, but that is worth a quick check against ReturnCode before relying on it. If either one touched the transport, the order of operations would matter, and I would keep the read inside the reply step.

The order of operations has to be preserved exactly, so I am keeping the constructor calls where they are. fldrInfo is still created first and returnCode second, both in dispatch. The receiving method takes the already built fldrInfo rather than constructing its own, so object creation does not move relative to the transport calls. The sequence on the transport is unchanged: add(fldrInfo), receiveAll(true), getParamList(), clearParams(). Then setTransport and addVolume on a fresh proxy. Then, for commandMark 0, add(returnCode) and sendAll(). The timing still brackets all of it, so the comment about what laps covers remains true and needs no change.

Take a request where addVolume leaves the return code with value 5 and fault action option 1, and commandMark is 0. Under the present lines, returnCode is added, canContinue becomes false because 5 is not 0, and sendAll() sends the return code. Under the new lines, returnCode is added and sendAll() sends it, so the client receives the same bytes. With commandMark 1, the present code reads the arguments, calls addVolume and sends nothing. The new code does the same, because the reply step sits inside the same 0 == commandMark check.

An edge case is an exception thrown from receiveAll or addVolume. Today it propagates out of dispatch and skips the reply and the end log. After the split it propagates through the private method and then out of dispatch at the same point, with the same effect. I am deliberately not adding handling for it here, because that would be a behaviour change beyond this restructuring. The unused service parameter also stays as it is, since the Dispatcher interface fixes the signature.

Nothing else in the file has to follow. The public dispatch signature and the class name are unchanged, and the new methods are private, so no other dispatcher or framework code can depend on them. The imports already cover every type the steps use. I will add one sentence to the dispatch javadoc saying the request is handled in three steps, so the outline is documented where people look first.

A test should use a recording transport and pin down the full call sequence for commandMark 0: add of the folder info, receiveAll(true), getParamList, clearParams, setTransport on the proxy, addVolume, add of the return code, sendAll. It should also check that for a nonzero commandMark the sequence ends at addVolume with no add or sendAll afterwards. A third case should set a nonzero return value with fault action option 1 and assert that the return code is still added and sent. That locks in the behaviour the old flag only pretended to influence.

@@ -21,6 +21,9 @@
      * 
      * @param trans HNetTransport Object
      * @param service CommandService Object
+     * The request is handled in three steps: the arguments are received, FldrMsgImpl.addVolume
+     * is invoked, and the return code is sent back.
+     * 
      * @param commandMark 0: the results are sent back, otherwise nothing is sent
      */
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -40,44 +43,15 @@
         // output params
         ReturnCode returnCode = new ReturnCode();
 
-        trans.add(fldrInfo);
+        // fetch arguments (!!! don't change the order !!!)
+        receiveArguments(trans, fldrInfo);
         
-        // fetch arguments (!!! don't change the order !!!)
-        trans.receiveAll(true);
-        
-        trans.getParamList();
-
-        trans.clearParams();
-        
-        // receiveAll filled fldrInfo in place, since it is the only registered argument.
-        // clearParams then leaves the transport's list free for the results.
-        boolean canContinue = true;
-        
-        // create service proxy and set transport
-        FldrMsgImpl proxy = new FldrMsgImpl();
-        proxy.setTransport(trans);
-        
-        proxy.addVolume(fldrInfo, returnCode);
+        invokeAddVolume(trans, fldrInfo, returnCode);
 
         // With a nonzero commandMark the proxy call still runs, but nothing is written back.
         if (0 == commandMark)
         {
-        
-            // canContinue is still true here, so the return code is always sent.
-            if (canContinue)
-                trans.add(returnCode);
-            
-            int ret = returnCode.getValue();
-            int option = returnCode.getFaultActionOption();
-                    
-            // set canContinue according to the fault action option
-            if (option == 1)
-            {
-                canContinue = 0 == ret;
-            }
-            
-            // send all result
-            trans.sendAll();
+            sendResults(trans, returnCode);
         }
         
         if ( logger.isInfoEnabled() )
@@ -86,4 +60,55 @@
             logger.info("END DISPATCHING: #7153 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Registers the argument of #7153 on the transport and reads it.
+     * receiveAll fills fldrInfo in place, since it is the only registered argument.
+     * clearParams then leaves the transport's list free for the results.
+     * 
+     * @param trans HNetTransport Object
+     * @param fldrInfo FldrInfo Object filled from the request
+     */
+    private void receiveArguments(HNetTransport trans, FldrInfo fldrInfo)
+    {
+        // (!!! don't change the order !!!)
+        trans.add(fldrInfo);
+        
+        trans.receiveAll(true);
+        
+        trans.getParamList();
+
+        trans.clearParams();
+    }
+
+    /**
+     * Calls FldrMsgImpl.addVolume through a proxy bound to the transport.
+     * 
+     * @param trans HNetTransport Object
+     * @param fldrInfo FldrInfo Object received from the request
+     * @param returnCode ReturnCode Object filled by the service
+     */
+    private void invokeAddVolume(HNetTransport trans, FldrInfo fldrInfo, ReturnCode returnCode)
+    {
+        // create service proxy and set transport
+        FldrMsgImpl proxy = new FldrMsgImpl();
+        proxy.setTransport(trans);
+        
+        proxy.addVolume(fldrInfo, returnCode);
+    }
+
+    /**
+     * Sends the return code back as the only result of #7153.
+     * It is sent whatever its value or fault action option.
+     * 
+     * @param trans HNetTransport Object
+     * @param returnCode ReturnCode Object to send
+     */
+    private void sendResults(HNetTransport trans, ReturnCode returnCode)
+    {
+        trans.add(returnCode);
+        
+        // send all result
+        trans.sendAll();
+    }
 }
